The tests for projects on the server's units of work repeat the same scaffolding for every step: open a unit of work for the system user, wrap the step in try, close it in finally. It appears six times in three tests and takes more lines than some of the steps themselves, and any new step has to copy it correctly or leave a unit of work open. State that handling in one place, so that each test shows only what it does. Every step must keep its own unit of work, its own commits and its present checks.

Each step in these tests has the same frame. A line creates a UnitOfWork for UserFactory.getSystemUser(), a try holds the step, and a finally calls uow.close(). The storing and reading back of "Versioned" has that frame three times, the duplication of "Dependent" twice, and the test of the missing build profile once. That makes six copies of one rule: whatever happens in the step, its unit of work is closed.

The first step of the version test shows how badly the proportions fall out. Its content is two lines, the store of new Project("Versioned") and uow.commit(), and the frame around them is six. A reader has to look past the frame to find the step, and has to compare the copies to be sure that none differs. They do not differ today, but nothing except care keeps it that way.

The frame also reuses one local variable. In the two longer tests uow is declared for the first step and then assigned again for each later one. Between the close of one step and the next create, the name still refers to a closed unit of work. A line that slips into that gap, or a new step whose create is forgotten, compiles without complaint and works on the wrong object.

I want the rule written once and the steps handed to it. A private static method, inUnitOfWork, creates the unit of work for the system user, runs the step with it and closes it in finally. The step is a small private interface, Work, with a single method that takes the UnitOfWork and may throw Exception. Each test then calls inUnitOfWork with a lambda, and the body of the lambda is the body of the old try at the same indentation, so the statements and comments of the steps stay as they are.

The interface has to be its own type. Runnable cannot throw a checked exception, and the test methods declare throws Exception, probably because the persistence calls need it. Callable can throw, but it takes no argument and demands a result, so every step would end in a return of null and would still have to get its UnitOfWork from somewhere. One narrow interface is cheaper than either workaround.

The obvious alternative in JUnit is to open the unit of work in a method run before each test and close it in one run after. It does not fit here. The version test depends on three separate units of work, as its opening comment says: the later steps work only from what the earlier ones committed. One unit of work per test would let the read back see objects still held from the write, and the check would prove less. The duplication test also has a timeout, and JUnit runs the body of such a test on another thread than its before and after methods. If a unit of work is tied to the thread that creates it, which is probably so but would have to be checked, that arrangement breaks. With inUnitOfWork, create, step and close all happen on the thread that runs the test body.

Try-with-resources would be shorter still, but it needs UnitOfWork to be AutoCloseable, and these lines only show that it has a close method. It would also leave the create call with the system user repeated at all six places. The lambdas need Java 8 as the language level, which has to be checked against the build; on an older level the same interface takes anonymous classes and nothing else about the design changes.

I leave the commit in the steps. It is tempting to let the helper commit after the step, but the steps are not alike there. The read back of the versions does not commit, and neither does the test of the missing profile. The duplication step commits before it checks the name of the first workflow of the copy, so its assertion runs after the commit has gone through. A helper that always commits would alter the first two and move the commit behind the assertion in the third. The comment on Work says that the step commits for itself, and the one on inUnitOfWork says that nothing is committed there.

The create call stays outside the try, as in every present copy. If UnitOfWork.create throws, there is nothing to close and the exception leaves the method directly. Inside the try, the variable would need a null start and the finally a guard, for no gain.

Take the read back with good data. The project restored for "Versioned" has one version called "1.0", so versions.length is 1 and versions[0].getName() is "1.0". Today both assertions pass and the finally closes the unit of work. With the helper, the same two assertions pass inside the lambda, work.run returns, and the finally in inUnitOfWork closes it. The test passes both ways.

Now take the failing case, where the version was not stored and the array is empty. Today assertEquals(1, versions.length) throws an AssertionError for expected 1 and actual 0, uow.close() runs, and the error reaches JUnit. With the helper, the error leaves the lambda, passes through work.run, the finally closes the unit of work, and JUnit gets the same error with the same message. Only the stack trace gains the helper's frames. I do not catch or wrap anything, because a wrapped AssertionError would turn a failed check into something harder to read.

Scope becomes tighter as a side effect. The uow of a step is the parameter of its lambda and does not exist outside it, so the gap between two steps holds no closed object to use by mistake. Each step already declares its own locals inside its try, such as project and copy, and none of them is read by a later step, so no value has to be carried out of a lambda and no effectively final rule gets in the way.

These are tests, so what pins the refactoring down is that their own checks stay. There are still six separate units of work, the assertions keep their expected values, and the commits keep their places among the statements. A separate test for the helper would only restate its try and finally. The one thing worth confirming when it runs is that all three tests still pass against the same database, the duplication test within its 30 seconds.

@@ -39,21 +39,38 @@
         UnitOfWorkFactoryServerTest.dropDatabase();
     }
 
+    /**
+     * One step of a test, run in a unit of work of its own. A step that has something to keep
+     * commits it for itself.
+     */
+    private interface Work {
+        void run(UnitOfWork uow) throws Exception;
+    }
+
+    /**
+     * Runs the step in a new unit of work of the system user and closes that unit of work
+     * afterwards, whether the step ends normally or throws. Nothing is committed here.
+     */
+    private static void inUnitOfWork(Work work) throws Exception {
+        UnitOfWork uow = UnitOfWork.create(UserFactory.getSystemUser());
+        try {
+            work.run(uow);
+        }
+        finally {
+            uow.close();
+        }
+    }
+
     @Test
     public void versionAddedToProjectIsStored() throws Exception {
         // Each of the three steps uses its own unit of work, so the later steps work only from
         // what the earlier ones committed.
-        UnitOfWork uow = UnitOfWork.create(UserFactory.getSystemUser());
-        try {
+        inUnitOfWork(uow -> {
             new Project("Versioned").store();
             uow.commit();
-        }
-        finally {
-            uow.close();
-        }
+        });
 
-        uow = UnitOfWork.create(UserFactory.getSystemUser());
-        try {
+        inUnitOfWork(uow -> {
             Project project = ProjectFactory.getInstance().restoreForName("Versioned");
             project.setDescription("first release");
             // The version is added to a project that is already stored, after its description
@@ -61,21 +78,14 @@
             project.addVersion(new Version(project, "1.0"));
             project.store();
             uow.commit();
-        }
-        finally {
-            uow.close();
-        }
+        });
 
-        uow = UnitOfWork.create(UserFactory.getSystemUser());
-        try {
+        inUnitOfWork(uow -> {
             Version[] versions = ProjectFactory.getInstance().restoreForName("Versioned").getVersionArray();
             // Exactly one version, named "1.0", must be read back by the next unit of work.
             assertEquals(1, versions.length);
             assertEquals("1.0", versions[0].getName());
-        }
-        finally {
-            uow.close();
-        }
+        });
     }
 
     /**
@@ -85,8 +95,7 @@
     public void duplicateCopiesWorkflowDependingOnInactiveWorkflow() throws Exception {
         // The timeout fails the test if creating or duplicating the project runs longer than 30
         // seconds.
-        UnitOfWork uow = UnitOfWork.create(UserFactory.getSystemUser());
-        try {
+        inUnitOfWork(uow -> {
             Project project = new Project("Dependent");
             project.setFolder(FolderFactory.getInstance().restoreRoot());
             project.store();
@@ -105,22 +114,15 @@
             workflows[1].setActive(false);
             new Dependency(new AnthillProject(profiles[0]), new AnthillProject(profiles[1])).store();
             uow.commit();
-        }
-        finally {
-            uow.close();
-        }
+        });
 
-        uow = UnitOfWork.create(UserFactory.getSystemUser());
-        try {
+        inUnitOfWork(uow -> {
             // The duplicate is made in its own unit of work and committed before the check.
             Project copy = ProjectFactory.getInstance().restoreForName("Dependent").duplicate();
             uow.commit();
             // Only the first workflow of the copy is checked, by its name.
             assertEquals("wf0", copy.getWorkflowArray()[0].getName());
-        }
-        finally {
-            uow.close();
-        }
+        });
     }
 
     /**
@@ -128,17 +130,13 @@
      */
     @Test
     public void projectWithoutItsProfileSortsAndHasNoArtifactSets() throws Exception {
-        UnitOfWork uow = UnitOfWork.create(UserFactory.getSystemUser());
-        try {
+        inUnitOfWork(uow -> {
             // The id 987654 is never stored by these tests, so the handle leads to no profile.
             AnthillProject gone = new AnthillProject(new Handle(BuildProfile.class, 987654L));
             // Comparing with itself must give 0 even though the profile cannot be found.
             assertEquals(0, gone.compareTo(gone));
             // An empty array is expected, not null or an exception.
             assertEquals(0, gone.getArtifactSetArray().length);
-        }
-        finally {
-            uow.close();
-        }
+        });
     }
 }
